Every tap on the register button searches the view tree again for the phone number, password and device sequence fields and for the content view, and then starts a brand-new thread for the request. The success dialog searches for two of those fields again when the user confirms. A user who retries after a rejected number or a network failure pays that setup cost on every attempt, and the threads are thrown away afterwards. Registration should reuse the input views and one background worker for the lifetime of the screen, with the same checks, dialogs and results as today.

The register button is the only real hot path on this screen. A user can press it repeatedly: for example after entering a wrong device sequence and getting a notice, or after an empty field triggers the "请输入..." prompt. Each press runs the onClick in initRegView, which calls findViewById three times to get the phone, password and device sequence fields. If all three are filled, it calls findViewById(android.R.id.content) once more for the soft-keyboard helper, then creates and starts a new Thread whose only job is to call wsHelper.doRegNewAccount. The success path in the uiHandler also looks up etRegPhoneNumber and etRegPassword again inside the dialog's confirm listener.

None of these lookups can return anything new. The layout is set once in onCreate with setContentView(R.layout.reg) and is never swapped, so each view reference is fixed for the activity's lifetime. Walking the hierarchy on every tap and on every confirmation is pure repetition. The thread is the more expensive part. Every tap that passes validation allocates a Thread, asks the runtime for a native thread, runs a single request and lets the thread die. A retry after an arg1 value other than 1 or 3, which leaves the screen open, starts another one from scratch.

So I want the views resolved once and a single worker kept for the screen. In onCreate, right after setContentView, I look up tvPhoneNumber, etPassword, tvDeviceSequence and the content view and store them in fields. The types match what the code already casts to: TextView for the phone and device sequence fields, EditText for the password. The lookups have to happen after setContentView and before initRegView. They do not strictly depend on uiHandler, but placing them just ahead of the existing comment about the handler keeps the order obvious. I rephrase that comment slightly, since requests no longer each get their own thread.

For the worker I use Executors.newSingleThreadExecutor() from java.util.concurrent, which means two new imports. The code itself suggests two other options. The first is to keep new Thread and only cache the views. That removes the cheap cost and keeps the expensive one. The second is an Android HandlerThread with its own Handler. That works, but it needs a Looper, a second Handler and quit calls, all to run a plain Runnable. A single-thread executor creates its thread lazily on the first execute, keeps it for later tasks and runs them in submission order, which is exactly what repeated registrations need.

The single thread also tidies up the lazy wsHelper initialisation. Today each new Thread checks wsHelper == null and may create the helper. Because the progress dialog is indeterminate and not cancelable, two requests never really overlap, but the field is still written and read from different threads without any ordering. With one executor thread, only that thread ever touches wsHelper, so the first request creates it and later ones reuse it on the same thread. I keep the creation on the worker, not in onCreate, because I do not want to move WebServiceHelper's constructor onto the main thread without checking what it does. The comment next to the null check is updated to say it is confined to that one thread.

The executor must not outlive the screen. I add an onDestroy override that calls registerExecutor.shutdown() and clears the field before calling super.onDestroy(). I deliberately use shutdown() rather than shutdownNow(). Today a request that is in flight when the activity closes keeps running in its detached thread and posts its message to uiHandler afterwards. shutdownNow() would interrupt it, and that could change what WebServiceHelper does mid-request. With shutdown() a running or queued request still finishes exactly as before, and the worker thread then ends instead of waiting forever. I declare onDestroy protected, matching Activity's own signature. BaseActivity probably does not widen it to public, but that still has to be checked.

In the click handler the three local lookups become plain reads of the stored fields. The order of the validation chain does not change: phone, then password, then device sequence, with only the first empty one reported. The hide-keyboard call now gets the stored content view. The new Thread() { ... }.start() becomes registerExecutor.execute(new Runnable() { ... }) with the same body: create the helper if needed, then call doRegNewAccount with the account, the device sequence and AlgorithmHelper.md5(password). The values captured by the Runnable are the same final strings the thread captured before.

In the success dialog's confirm listener, the two lookups become reads of RegNewAccountActivity.this.tvPhoneNumber and etPassword. The comment there says the fields are read again when the user confirms, so the extras carry their text at that moment. That is still true: the text is fetched in the listener, and only the view lookup has moved. The result intent still carries "UserName" and the unhashed "Password" with result code TaskType.RegisterSuccess.

Here is one example. The phone field holds "13800000000", the password holds "abc" and the device sequence is empty. Today the tap does three findViewById calls and shows "请输入设备序列", and no thread starts. After the change it does no view lookups and shows the same dialog, and still no request goes out because execute is only reached in the final else branch.

A second example: all three fields are filled, the server answers with TaskType.RegisterCompleted and arg1 == 2, and the user taps register again. Today the first tap does four lookups and starts thread A. The "注册失败，您输入的帐号已存在..." notice leaves the screen open. The second tap does four more lookups and starts thread B, and thread B sees the wsHelper that thread A wrote. After the change, both taps do zero lookups. The first execute starts the executor's single thread and creates wsHelper on it. The second execute runs on that same thread and reuses the helper. The messages reaching uiHandler and the dialogs they produce are identical.

The main edge case is the activity closing while a request runs. The progress dialog is not cancelable, so the back key goes to the dialog and the user cannot close the screen from the UI mid-request. The system can still destroy it. In that case onDestroy shuts the executor down, the current task completes and posts to uiHandler as it does today, and no new tasks can arrive. Clearing registerExecutor to null is safe because the click handler can no longer fire after destruction.

The uiHandler, the message dispatch on msg.what and msg.arg1, the dialog texts, the progress dialog handling and the back-key behaviour all stay as they are. Nothing outside this activity refers to the fields I add, and no name another class may use changes. The network protocol and the md5 step sit entirely inside the Runnable body, which keeps its logic unchanged.

A test should pin down several things. Repeated taps with a missing field never reach doRegNewAccount, and they report the first empty field in the existing order. Two successive valid taps run their requests on the same worker thread and construct WebServiceHelper only once. The success confirmation returns the current field text, with the password not hashed, under "UserName" and "Password" with TaskType.RegisterSuccess. After onDestroy, an in-flight request still completes and its message is still delivered to uiHandler rather than being interrupted.

@@ -24,16 +24,34 @@
 
 import com.dorvaren.mapp.util.StringUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RegNewAccountActivity extends BaseActivity {
 	private Handler uiHandler;
 	private WebServiceHelper wsHelper;
 	private ProgressDialog progressDialog = null;
+	// The input views are looked up once in onCreate. The register button and the success
+	// dialog reuse them instead of searching the view tree on every tap.
+	private TextView tvPhoneNumber;
+	private EditText etPassword;
+	private TextView tvDeviceSequence;
+	private View contentView;
+	// One background thread runs every registration request, so a tap does not pay for
+	// starting a new thread.
+	private ExecutorService registerExecutor;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg);
 		
-		// The handler must exist before any request is sent, because each worker thread passes
+		this.tvPhoneNumber = (TextView)this.findViewById(R.id.etRegPhoneNumber);
+		this.etPassword = (EditText)this.findViewById(R.id.etRegPassword);
+		this.tvDeviceSequence = (TextView)this.findViewById(R.id.etRegDeviceSequence);
+		this.contentView = this.findViewById(android.R.id.content);
+		this.registerExecutor = Executors.newSingleThreadExecutor();
+
+		// The handler must exist before any request is sent, because the worker thread passes
 		// uiHandler to the WebServiceHelper it creates.
 		this.initUiInvoker();
 		this.initRegView();
@@ -48,6 +66,17 @@
 		});
 
 	}
+	@Override
+	protected void onDestroy() {
+		// A request that is already running or queued still runs to completion, as a detached
+		// thread did before. After that the worker thread ends instead of lingering.
+		if (registerExecutor != null) {
+			registerExecutor.shutdown();
+			registerExecutor = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only the first back-key event closes the screen with the slide animation. Repeated
@@ -67,14 +96,9 @@
 		doRegNewAccountButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView tvPhoneNumber = (TextView)RegNewAccountActivity.this.findViewById(R.id.etRegPhoneNumber);
-				final String account = tvPhoneNumber.getText().toString();
-				
-				EditText etPassword = (EditText)RegNewAccountActivity.this.findViewById(R.id.etRegPassword);
-				final String password = etPassword.getText().toString();
-
-				TextView tvDeviceSequence = (TextView)RegNewAccountActivity.this.findViewById(R.id.etRegDeviceSequence);
-				final String deviceSequence = tvDeviceSequence.getText().toString();
+				final String account = RegNewAccountActivity.this.tvPhoneNumber.getText().toString();
+				final String password = RegNewAccountActivity.this.etPassword.getText().toString();
+				final String deviceSequence = RegNewAccountActivity.this.tvDeviceSequence.getText().toString();
 				
 				// Fields are checked in the order phone, password, device sequence, and only the
 				// first empty one is reported. No request is sent until all three are filled.
@@ -100,15 +124,15 @@
 					.show();
 				}
 				else {
-					UIHelper.HideSoftKeyboard(RegNewAccountActivity.this, RegNewAccountActivity.this.findViewById(android.R.id.content));
+					UIHelper.HideSoftKeyboard(RegNewAccountActivity.this, RegNewAccountActivity.this.contentView);
 					// The dialog is indeterminate and not cancelable, so the user cannot dismiss
 					// it. It stays until uiHandler receives a message.
 					progressDialog = ProgressDialog.show(RegNewAccountActivity.this,
 							"正在注册...", "请稍等...", true, false);
-					new Thread() {
+					registerExecutor.execute(new Runnable() {
 						public void run() {
-							// The helper is created on the first worker thread and reused on later
-							// taps.
+							// The helper is created on the worker thread by the first request and
+							// reused by later ones. Only that one thread ever touches it.
 							if (wsHelper == null) {
 								wsHelper = new WebServiceHelper(uiHandler);
 							}
@@ -116,7 +140,7 @@
 							// sent. The plain text is only used later for the result intent.
 							wsHelper.doRegNewAccount(account, deviceSequence, AlgorithmHelper.md5(password));
 						}
-					}.start();
+					});
 				}
 			}
 		});
@@ -155,11 +179,8 @@
 										// The fields are read again when the user confirms, so the
 										// extras carry their text at that moment, with the
 										// password unhashed.
-										TextView tvPhoneNumber = (TextView) RegNewAccountActivity.this.findViewById(R.id.etRegPhoneNumber);
-										final String account = tvPhoneNumber.getText().toString();
-
-										EditText etPassword = (EditText) RegNewAccountActivity.this.findViewById(R.id.etRegPassword);
-										final String password = etPassword.getText().toString();
+										final String account = RegNewAccountActivity.this.tvPhoneNumber.getText().toString();
+										final String password = RegNewAccountActivity.this.etPassword.getText().toString();
 
 										Intent intent = new Intent();
 										intent.putExtra("UserName", account);
